The screen texts test promises that no screen shows a translation key, a key's words or a 1970 date, but it does not hold every screen to that. The date is looked for only after the Home pages, although the detail page, the guide and its day picker come later. The first-time screens and the PIN's confirmation step count as loaded before their texts are known to be there, and a key shown in lower case goes unnoticed. Every visited screen should get the whole check on its own loaded texts, and the test should prove that each fault is recognised.

The class comment promises three things for every screen: no translation key, no key's words, no 1970. The test only partly keeps that promise. `check` looks for keys and for their words on each screen it is given, but the date is a separate assertion that stands once, after the loop over Home's pages. At that moment the last page of the loop is showing, so the movies are the only place where an unset time is noticed.

That is the wrong place to stop. The very next step opens a movie's detail page, and the guide and its day picker follow. Those screens deal in dates and times, so they are at least as likely as a row of cards to show a time that was never set. Today a detail page could print the first day of 1970 and `check` would accept it, because its `found` list only ever receives keys and words.

The second gap is when the check happens. `check` waits until the fragment is shown and the given condition holds, then reads the texts once. For the landing screen, the parental control screen, the PIN dialog and the success screen the condition is `() -> true`, so being shown is enough. A fragment can be shown before its labels are bound, and a screen with no texts passes trivially: an empty text holds no key.

The PIN dialog has a sharper form of the same problem. It is checked, "2580" is typed, and it is checked again so that the confirmation step is covered too. But `CreatePinDialog` is already showing when the second `check` starts, and the condition is simply true. Nothing makes the wait last until the dialog has moved on, so the second look may well read the first step's texts again.

The third gap is the lower-case key. The comment on `check` speaks of an upper-case key and of a key's words. Take the text "screen_detail_play_button". The upper-case search finds nothing in it. The words built from the key are "Screen detail play button", with spaces, and the text has underscores, so `contains` is false and `found` stays empty. The raw key is on the screen and the test is content.

For the date I move the search into the shared check rather than repeat the assertion after the detail page, the guide and the picker. Repeating it would work today, but whoever adds a screen would have to remember it, which is how the present gap arises. The movies page loses nothing: the loop already calls `check` on it once the rail is there, and that call reads the same description of the activity the old assertion read.

I keep comparing with what `LocaleTimeUtils.getDate` gives for zero instead of searching for the digits 1970. A film may truly be from 1970, and a bare year on a detail page would then be a false alarm. The price is that a date written in some other format is not recognised. Suppose the app writes the zero date as "01.01.1970" and the day picker shows it: `found` is empty under the present lines, and holds "01.01.1970" under the new ones.

Two things about that date have to be checked on a run. It is now also computed on the landing screen, before sign-in, so the locale settings must be usable there; probably they are, since `check` already asks for the application language at that point. And the format probably carries the year. If it did not, a run on the first of January could stumble over the current day in the picker.

For the screens without a condition of their own I add a one-argument `check` that waits until the screen has at least one text of its own. The texts of the whole activity would not do, because another screen beneath could supply them. I leave the calls that already name what they wait for, such as the rails, as they are, since those conditions say more than "some text is there".

A screen's own texts need a small distinction. A dialog fragment may build its content in its dialog, in which case `getView()` gives null, so for a dialog I read the window's decor view, and otherwise the fragment's view. Until either exists the answer is an empty collection. The wait then simply goes on instead of failing inside the condition.

For the confirmation step I remember the dialog's texts before the first PIN is typed and wait until it shows texts that differ from them. I could wait for the label of the second step instead, but that ties the test to one more key, while the difference is what the second look is for. One limit remains: if the dialog shows typed digits as text, the difference might appear slightly before the heading changes. It is still stricter than waiting for nothing.

In the search itself I bring each key to lower case with `Locale.ROOT` before using it. The words are described as the key in lower case with spaces, and this makes that hold whatever case the translations use. The lower-case name is then looked for as it stands. The exception for a label equal to its own words applies to the words only: "View all" remains a valid label for that key, while "view_all" on a screen is a fault.

A search that finds nothing looks the same as a search that cannot find anything. If the translations for the language were empty, the loop over the keys would do nothing and every screen showing a key's words would pass. So the search becomes a method from texts to faults, and the test feeds it known ones: "SCREEN_DETAIL_PLAY_BUTTON", "screen_detail_play_button", "Screen detail play button" and the zero date. Each must come back among the faults, and the key's real label must give none.

I ask whether the result contains each example, not whether it equals it, because a shorter key may be part of a longer one and be reported as well. These assertions sit in the same test rather than in a second one: they need a running app with loaded translations, and a second start as a new device might meet what the first run left behind. They go after Home's pages, where the labels are already in use, and the 90 second limit and the failure message's form stay as they are.

@@ -1,6 +1,6 @@
 package tv.caldelio.threeready.app;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -12,7 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -46,6 +49,7 @@
 /**
  * From the first start, through the first-time flow, Home's pages, a movie's detail page,
  * the guide and settings, every screen shows labels: no translation key, no key's words, no 1970.
+ * Each screen is checked for all of these, once its own texts are there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTextsTest {
@@ -66,16 +70,19 @@
         activity = AppRun.launch(AppRun.NEW_DEVICE_CASN, true).get();
         translator = Components.get(Translator.class);
         // the first-time flow: the landing screen, then a parental PIN is created and confirmed
-        check(LandingScreen.class, () -> true);
+        check(LandingScreen.class);
         activity.findViewById(R.id.login_button).performClick();
-        check(FtiParentalControlScreenFragment.class, () -> true);
+        check(FtiParentalControlScreenFragment.class);
         activity.findViewById(R.id.fti_fragment_first_button).performClick();
-        check(CreatePinDialog.class, () -> true);
+        check(CreatePinDialog.class);
         PinDialog pin = (PinDialog) shown(CreatePinDialog.class);
+        // the same dialog asks for the PIN twice: only its texts tell the second step from the first
+        Collection<String> firstStep = ownTexts(CreatePinDialog.class);
         ParentalLockTest.typePin(pin, "2580");
-        check(CreatePinDialog.class, () -> true);
+        check(CreatePinDialog.class, () -> !ownTexts(CreatePinDialog.class).isEmpty()
+                && !ownTexts(CreatePinDialog.class).equals(firstStep));
         ParentalLockTest.typePin(pin, "2580");
-        check(SuccessfulPinSetupFragment.class, () -> true);
+        check(SuccessfulPinSetupFragment.class);
         activity.findViewById(R.id.fti_fragment_first_button).performClick();
         check(HomeFragment.class, () -> rail("RAIL_NOW_ON_TV") != null);
 
@@ -85,8 +92,13 @@
             assertTrue(AppRun.describe(activity), Remote.choose(activity, translator.get(page[0])));
             check(HomeFragment.class, () -> rail(page[1]) != null);
         }
-        String epoch = LocaleTimeUtils.getDate(0, 0, translator, Components.get(LocaleSettings.class));
-        assertFalse(AppRun.describe(activity), AppRun.describe(activity).contains(epoch));
+
+        // the search itself: it finds a key in either case, the key's words and 1970, and lets the key's label pass
+        String[] faults = {"SCREEN_DETAIL_PLAY_BUTTON", "screen_detail_play_button", "Screen detail play button", epoch()};
+        for (String fault : faults) {
+            assertTrue(fault, faults(fault).contains(fault));
+        }
+        assertEquals(Collections.emptyList(), faults(translator.get("SCREEN_DETAIL_PLAY_BUTTON")));
 
         // a movie's detail page, the guide with its days, settings
         AppRun.find(rail("RAIL_MOVIES"), HorizontalGridView.class).getChildAt(0).performClick();
@@ -108,14 +120,25 @@
         check(SettingsFragment.class, () -> AppRun.texts(shown(SettingsFragment.class).getView()).size() > 1);
     }
 
-    /**
-     * Waits for the screen, then checks the texts of all screens shown: none is an upper-case key,
-     * none holds a key's words (the key in lower case with spaces, as "Day name today") unless they
-     * are that key's label.
-     */
+    /** Checks a screen with nothing else to wait for: it is loaded once it shows a text of its own. */
+    private void check(Class<? extends Fragment> screen) {
+        check(screen, () -> !ownTexts(screen).isEmpty());
+    }
+
+    /** Waits for the screen, then checks that the texts of all screens shown hold none of the faults. */
     private void check(Class<? extends Fragment> screen, BooleanSupplier loaded) {
         assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> shown(screen) != null && loaded.getAsBoolean(), LIMIT_MS));
         String texts = AppRun.describe(activity);
+        List<String> found = faults(texts);
+        assertTrue(found + " in " + texts, found.isEmpty());
+    }
+
+    /**
+     * What the texts hold that no screen may show: a key in upper or lower case, a key's words
+     * (the key in lower case with spaces, as "Day name today") unless they are that key's label,
+     * and the first day of 1970.
+     */
+    private List<String> faults(String texts) {
         List<String> found = new ArrayList<>();
         for (Matcher key = KEY.matcher(texts); key.find(); ) {
             found.add(key.group());
@@ -123,17 +146,40 @@
         Map<String, Map<String, String>> terms = ReflectionHelpers.getField(translator, "translations");
         Map<String, String> language = terms.get(LocaleUtils.getApplicationLanguage());
         for (String key : language.keySet()) {
-            String words = Character.toUpperCase(key.charAt(0)) + key.substring(1).replace('_', ' ');
+            String name = key.toLowerCase(Locale.ROOT);
+            if (key.contains("_") && texts.contains(name)) {
+                found.add(name);
+            }
+            String words = Character.toUpperCase(name.charAt(0)) + name.substring(1).replace('_', ' ');
             // a key whose label is its own words, as VIEW_ALL's "View all", shows its label
             if (key.contains("_") && texts.contains(words) && !words.equals(language.get(key))) {
                 found.add(words);
             }
         }
-        assertTrue(found + " in " + texts, found.isEmpty());
+        String epoch = epoch();
+        if (texts.contains(epoch)) {
+            found.add(epoch);
+        }
+        return found;
+    }
+
+    /** The first day of 1970 as the app writes a date: what a time that was never set shows as. */
+    private String epoch() {
+        return LocaleTimeUtils.getDate(0, 0, translator, Components.get(LocaleSettings.class));
     }
 
     private Fragment shown(Class<? extends Fragment> type) {
         return AppRun.shown(activity).stream().filter(type::isInstance).findFirst().orElse(null);
+    }
+
+    /** The texts of that shown screen alone, of the whole window if it is a dialog; none until it has a view. */
+    private Collection<String> ownTexts(Class<? extends Fragment> type) {
+        Fragment fragment = shown(type);
+        View root = fragment == null ? null : fragment.getView();
+        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+            root = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+        }
+        return root == null ? Collections.emptyList() : AppRun.texts(root);
     }
 
     /** The row of Home's shown page with the rail of that title key, once its cards are laid out, or null. */
